The message-set size reported for a message's unknown fields can be stale. The first measurement is stored in the store's memoizedSize and returned from then on, even while the store is still mutable. Entries merged or parsed in after that first call are never counted, so any buffer sized from this value comes out too small. The existing comment even warns about this. The size should always reflect the entries the store holds at the moment it is asked. Caching should only be trusted once the store can no longer change.

Today getSerializedSize reads unknownFields.memoizedSize and returns it whenever it is anything other than -1. Otherwise it walks the entries, sums the message-set item sizes, stores the total in memoizedSize and returns it. Nothing looks at whether the store can still change. The comment above the check says so plainly: entries changed after caching are not counted unless somebody sets memoizedSize back to -1. Nothing in this class ever sets it back.

That matters because this class mutates stores itself. merge hands both messages to SchemaHelpers.mergeUnknown, which probably appends the other message's entries to the target's store. parseFrom swaps a message still sharing EMPTY for a fresh mutable store that is meant to be filled. If the size is asked for on a mutable store before those steps, the stored number stays behind while the count grows.

For example, take a mutable store holding one item whose tag is 42, so field number 5 and length-delimited. Assume tagSize and varintSize give one byte each, as the existing comment assumes. The first call yields 2 + 2 bytes plus bytesSize(3, block), call it S1, and writes S1 into memoizedSize. Now merge a message with a second item of size S2 into it. Under the present lines the next call sees memoizedSize equal to S1, which is not -1, and returns S1. Under the new lines the store is still mutable, so the loop runs again and returns S1 + S2.

The fix I want is to tie the memo to the store's mutability, which the class already tracks. makeImmutable is where a store is frozen, by setting isMutable to false. Once that flag is false, the entries cannot change through normal paths, so a recorded size stays valid. While the flag is true, any recorded number is a guess. So getSerializedSize will trust memoizedSize only when the store is frozen and the memo is not -1. It will recompute otherwise, and it will write the result back only for a frozen store. A mutable store is measured from its entries on every call and never gets a memo from this method.

I considered the lighter route the comment points at: keep caching unconditionally and reset memoizedSize to -1 at every mutation point. That depends on every writer remembering to reset, including code elsewhere that probably appends to the arrays directly during parsing. One missed path brings the stale number back. Keying the decision on isMutable needs no cooperation from writers. The cost is repeated work while a message is still being built, and that phase is short-lived.

Still, I will also clear the memo at the two mutation points this class controls. The memo might have been written by some other path before the store was unfrozen or replaced. After mergeUnknown returns, merge clears the memo of whatever store the target now holds, so a frozen target that mergeUnknown left in place is re-measured too. makeImmutable clears the memo just before setting isMutable to false, so the first measurement of the frozen store is the one that sticks. The cost is at most one extra walk over the entries.

Clearing must never touch UnknownFieldStore.EMPTY. It is shared across messages, as the parseFrom comment explains, and writing into it would affect every message still pointing at it. A small private helper does the clearing and skips EMPTY by identity, so both call sites stay one line and cannot forget the guard.

merge takes plain Objects, and mergeUnknown probably only works on LiteMessage anyway. Even so, I will not add a cast there that could turn an unusual argument into a new ClassCastException. The clearing runs only when the target is a LiteMessage. Anything else keeps its current behaviour, whatever mergeUnknown does with it.

makeImmutable already casts to LiteMessage, so the clearing slots in between the cast and the flag write. Everything after that stays as it is, including the extension handler check, the verifyMessage call and the final throw. The order matters slightly: clearing before freezing means there is no moment where a frozen store holds an old number.

While reshaping getSerializedSize, I will move the per-item arithmetic into a private static method taking the tag and the value. The loop then only sums. The helper keeps the exact formula and its explanatory comment: two tag-1 group tags, the tag-2 varint of tag >>> 3, and field 3 as bytes with a ByteBlock cast. The size of each item is therefore unchanged, and a non-ByteBlock value still fails with the same ClassCastException. Only the decision about when to reuse or store the total changes. The leftover local holding -1 goes away, since the comparison now sits inline next to the frozen check.

Edge cases. A store with count 0 sums to 0. If it is frozen it records 0, just as today, so EMPTY behaves as before: it is not mutable, so the frozen path applies and it stores its own size exactly as the current code already does. A frozen store whose memo is already set returns it without walking the arrays, as today. A mutable store never gets memoizedSize written by this method, so a later freeze starts from a clean slate. makeImmutable clears it in any case.

Callers see one difference only: for mutable stores, repeated calls now report the current total instead of the first one, and they pay for a walk each time. unknownFieldsHashCode and unknownFieldsEqual delegate to the store's own hashCode and equals. Whether those read memoizedSize still has to be checked. If they did, clearing it could in principle shift a hash value. I think that is unlikely, since a cache field is normally excluded from equality.

Two comments have to be fixed because they would become false. The class header says the size is worked out only once. The comment in getSerializedSize describes -1 and the staleness caveat. Both will now describe the frozen-versus-mutable rule. The parseFrom comment stays accurate: the new store is mutable, and its size is simply never memoized until it is frozen.

A test should pin down three cases. First, a mutable store measured, then given another entry by merge, reports the larger sum. Second, a frozen store measured twice returns the same value and leaves it in memoizedSize. Third, merging into a message that still holds EMPTY leaves EMPTY's memoizedSize untouched. A further check should confirm that makeImmutable resets a memo planted on a mutable store to -1 before the flag flips. That needs the throw at its end caught, since the method still throws after freezing.

@@ -1,8 +1,9 @@
 /*
  * Combines a field-set helper, an extension handler and a default instance to create, merge,
  * measure and compare messages. Size, hash code and equality are read directly from the message's
- * unknownFields store. The computed size is cached in that store's memoizedSize, so it is worked
- * out only once.
+ * unknownFields store. The computed size is cached in that store's memoizedSize only once the store
+ * is frozen; while a store is still mutable its size is worked out again on every call, so entries
+ * added after an earlier measurement are always counted.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     @Override
     public final void merge(Object arg, Object object) {
         SchemaHelpers.mergeUnknown(this.fieldSetSchema, arg, object);
+        // Merging can add entries to the target's store, so a size measured before the merge no
+        // longer describes it.
+        if (arg instanceof LiteMessage) {
+            forgetSerializedSize(((LiteMessage) arg).unknownFields);
+        }
+    }
+
+    // Drops a recorded size so the next measurement walks the entries again. The shared EMPTY
+    // store is never written, since every message still pointing at it would see the change.
+    private static void forgetSerializedSize(UnknownFieldStore unknown) {
+        if (unknown != UnknownFieldStore.EMPTY) {
+            unknown.memoizedSize = -1;
+        }
     }
 
     @Override
     public final void makeImmutable(Object arg) {
         this.fieldSetSchema.getClass();
         LiteMessage message = (LiteMessage) arg;
+        // A size recorded while the store could still change may be out of date; dropping it
+        // before freezing means the first measurement of the frozen store is the one kept.
+        forgetSerializedSize(message.unknownFields);
         message.unknownFields.isMutable = false;
         this.extensionSchema.getClass();
         CacheKeyBuilder.verifyMessage(arg);
@@ -58,34 +75,33 @@
     public final int getSerializedSize(LiteMessage object) {
         this.fieldSetSchema.getClass();
         UnknownFieldStore unknown = object.unknownFields;
-        // A value of -1 marks a size not yet computed, and any other value is returned as cached,
-        // so entries changed after caching are not counted unless memoizedSize is set back to -1.
-        int measuredSize = unknown.memoizedSize;
-        int i = -1;
-        if (measuredSize != i) {
+        // A frozen store keeps its first measurement in memoizedSize, where -1 marks a size not
+        // yet computed. A mutable store can still gain entries, so it is measured afresh on every
+        // call and nothing is recorded for it.
+        boolean frozen = !unknown.isMutable;
+        if (frozen && unknown.memoizedSize != -1) {
             return unknown.memoizedSize;
-        } else {
-            int serializedSize = 0;
-            for (int index = 0; index < unknown.count; ++index) {
-                int tag = unknown.tags[index];
-                // Each entry is sized as an item with two tag-1 group tags, a tag-2 varint holding
-                // the field number (tag >>> 3 drops the 3 wire-type bits), and field 3 as
-                // length-delimited bytes, so every value must be a ByteBlock. If tagSize and
-                // varintSize give 1 byte each, field number 5 costs 2 + 2 bytes plus the size of
-                // field 3.
-                int protoNum = tag >>> 3;
-                Object unknown2 = unknown.values[index];
-                int size = SizeCalculator.tagSize(1) * 2;
-                int size2 = SizeCalculator.tagSize(2);
-                int size3 = SizeCalculator.varintSize(protoNum);
-                int size4 = size2 + size3;
-                int size5 = size + size4;
-                int size6 = SizeCalculator.bytesSize(3, (ByteBlock) unknown2);
-                serializedSize += size5 + size6;
-            }
+        }
+        int serializedSize = 0;
+        for (int index = 0; index < unknown.count; ++index) {
+            serializedSize += itemSize(unknown.tags[index], unknown.values[index]);
+        }
+        if (frozen) {
             unknown.memoizedSize = serializedSize;
-            return serializedSize;
         }
+        return serializedSize;
+    }
+
+    private static int itemSize(int tag, Object value) {
+        // Each entry is sized as an item with two tag-1 group tags, a tag-2 varint holding the
+        // field number (tag >>> 3 drops the 3 wire-type bits), and field 3 as length-delimited
+        // bytes, so every value must be a ByteBlock. If tagSize and varintSize give 1 byte each,
+        // field number 5 costs 2 + 2 bytes plus the size of field 3.
+        int protoNum = tag >>> 3;
+        int groupTags = SizeCalculator.tagSize(1) * 2;
+        int typeId = SizeCalculator.tagSize(2) + SizeCalculator.varintSize(protoNum);
+        int payload = SizeCalculator.bytesSize(3, (ByteBlock) value);
+        return groupTags + typeId + payload;
     }
 
     @Override
